The gradient picker offers a custom entry and a fixed set of presets, but those presets are all light or vivid. Someone who wants a dark wallpaper has to build one by hand through the custom entry. Please offer a good selection of ready-made dark gradients, about sixteen, where both colors are really dark. They should appear after the existing presets. The custom entry must stay first, and every current preset must keep its colors and its position. The list simply gets longer.

LoadGradientList returns one flat list: a CustomGradient at index 0, then everything in gradientWallpapers in declaration order. Each preset is a GradientWallpaper built from two Color.parseColor calls on literal hex strings. The header comment gives the result as 27 items, that is, the custom entry plus 26 presets. The offer is therefore exactly what is written in that literal list, and a kind of gradient that has no pair there cannot be picked as a preset.

The gap is in the choice of colors. The list opens with #84ffc9 to #eca0ff and #ef709b to #fa9372, and it closes with the nearly white #FFFEFF to #D7FFFE and the very saturated #00dbde to #fc00ff. These are pleasant backgrounds, but none of them suits a user who wants a dim home screen. The only route to a dark result is the custom entry, which asks the user to choose both colors.

The simplest remedy is to write more pairs into the same list. I considered a separate list for the dark pairs, joined on with a second addAll, but the existing list.addAll(gradientWallpapers) already carries any number of presets, so a second list adds a name and no behavior. I also considered deriving dark versions by scaling the existing colors. That would tie each dark preset to a bright one and would need color arithmetic that this code does not have, while hand-picked pairs follow the style already in use. An argument that switches dark presets on is no better, because WallpaperViewModel hands the object itself to launch as a function without parameters, and that shape has to stay.

Position matters more than it first appears. The existing comment says that list order is display order, so dark pairs placed among the current ones would move presets that users already know. Something elsewhere may also remember a selection by index; I have not confirmed that, but appending avoids the question for the existing entries. Index 26 gives #00dbde to #fc00ff today and still does afterwards. Index 27 is out of bounds today, because the list has 27 items, and afterwards it holds #0f2027 to #2c5364. The final index becomes 42, with #1c1c28 to #3c2a4d.

I want "dark" to be a rule that can be checked rather than a matter of taste, so no red, green or blue channel in the sixteen new pairs goes above 0x64. For example, #2c5364 has channels 0x2c, 0x53 and 0x64 and just meets the limit, whereas #00dbde fails at once with 0xdb. Each pair runs from a darker to a lighter shade, so the gradient remains visible; even the one that starts at #000000 ends at #434343. All new strings use the #RRGGBB form, because a malformed one would throw IllegalArgumentException and abort the whole load, including the presets that work now.

Several comments state counts and would become false. The total goes from 27 to 43 items, the presets from 26 to 42, and the color strings parsed on each call from 52 to 84. The index example at the end also calls index 26 the last pair, so it has to name index 42 as well. The extra 32 parses per call are cheap, and I see no reason to change the documented behavior of building a fresh list each time.

A test should check that the result has 43 items, that a CustomGradient is at index 0, and that indices 1 and 26 still carry their current colors. It should also check that both colors of every preset from index 27 to 42 respect the 0x64 limit. Color.parseColor belongs to Android, so such a test probably has to run on a device or with an Android test environment. It is also worth looking at the picker once by hand, to confirm that any label or selection mark drawn over a preset remains legible on a dark background.

@@ -1,7 +1,8 @@
 /*
  * Builds the gradient choices shown to the user: a CustomGradient entry first, followed by a fixed
- * set of two-color presets. The list is rebuilt from literal hex strings on every call. The result
- * always has 27 items: the custom entry plus 26 presets.
+ * set of two-color presets, the light and vivid ones before the dark ones. The list is rebuilt from
+ * literal hex strings on every call. The result always has 43 items: the custom entry plus 42
+ * presets, of which the last 16 are dark.
  */
 package com.soltetix.customize.business.wallpaper
 
@@ -13,7 +14,7 @@
 internal object LoadGradientList : () -> List<GradientWallpaperItem> {
     
     /**
-     * Nothing is cached, so every call parses all 52 color strings again and returns a fresh list
+     * Nothing is cached, so every call parses all 84 color strings again and returns a fresh list
      * that the caller may modify.
      */
     override fun invoke(): List<GradientWallpaperItem> {
@@ -21,7 +22,8 @@
         
         // Each GradientWallpaper takes two colors parsed by Color.parseColor, which accepts
         // "#RRGGBB" in either letter case. A malformed string would throw IllegalArgumentException
-        // and abort the whole load. The order of this list is the display order of the presets.
+        // and abort the whole load. The order of this list is the display order of the presets, so
+        // the dark presets stand at the end, where they do not move any of the others.
         val gradientWallpapers = mutableListOf(
             GradientWallpaper(Color.parseColor("#84ffc9"), Color.parseColor("#eca0ff")),
             GradientWallpaper(Color.parseColor("#ef709b"), Color.parseColor("#fa9372")),
@@ -48,11 +50,30 @@
             GradientWallpaper(Color.parseColor("#88d3ce"), Color.parseColor("#6e45e3")),
             GradientWallpaper(Color.parseColor("#d9afd8"), Color.parseColor("#97d9e2")),
             GradientWallpaper(Color.parseColor("#FFFEFF"), Color.parseColor("#D7FFFE")),
-            GradientWallpaper(Color.parseColor("#00dbde"), Color.parseColor("#fc00ff"))
+            GradientWallpaper(Color.parseColor("#00dbde"), Color.parseColor("#fc00ff")),
+            
+            // Dark presets: no red, green or blue channel goes above 0x64 at either end.
+            GradientWallpaper(Color.parseColor("#0f2027"), Color.parseColor("#2c5364")),
+            GradientWallpaper(Color.parseColor("#141e30"), Color.parseColor("#243b55")),
+            GradientWallpaper(Color.parseColor("#232526"), Color.parseColor("#414345")),
+            GradientWallpaper(Color.parseColor("#0f0c29"), Color.parseColor("#302b63")),
+            GradientWallpaper(Color.parseColor("#000000"), Color.parseColor("#434343")),
+            GradientWallpaper(Color.parseColor("#16222a"), Color.parseColor("#3a5060")),
+            GradientWallpaper(Color.parseColor("#1a2a1f"), Color.parseColor("#2f5d50")),
+            GradientWallpaper(Color.parseColor("#0b1f1a"), Color.parseColor("#14524a")),
+            GradientWallpaper(Color.parseColor("#2b1331"), Color.parseColor("#5a2a5c")),
+            GradientWallpaper(Color.parseColor("#1d1135"), Color.parseColor("#4a1f5e")),
+            GradientWallpaper(Color.parseColor("#2a0d14"), Color.parseColor("#5e1f2e")),
+            GradientWallpaper(Color.parseColor("#301208"), Color.parseColor("#5c3317")),
+            GradientWallpaper(Color.parseColor("#241c12"), Color.parseColor("#54452c")),
+            GradientWallpaper(Color.parseColor("#101820"), Color.parseColor("#3b3f5c")),
+            GradientWallpaper(Color.parseColor("#0a1a3a"), Color.parseColor("#1f3f64")),
+            GradientWallpaper(Color.parseColor("#1c1c28"), Color.parseColor("#3c2a4d"))
         )
         
         // The custom entry goes at index 0, which shifts every preset by one. For example, list
-        // index 1 holds the first pair above, and index 26 holds the last.
+        // index 1 holds the first pair above, index 26 holds the last one before the dark presets,
+        // and index 42 holds the last dark one.
         list.add(CustomGradient())
         list.addAll(gradientWallpapers)
         return list
